The account head list always shows every record. With a long list, the only way to find one head is to scroll, because the adapter cannot narrow its rows. Let the owning screen give the adapter some search text, so that only records whose group name or head name contains every typed word remain, ignoring case. Blank text brings back the full list. A tap must still report the record's position in the owner's list, and edits to that list must still appear after a full refresh. Screens that never search must see no difference.

The adapter ties its rows directly to the shared list. getItemCount returns accountHeadList.size, and onBindViewHolder passes pos straight to the holder, so row number and list position are always the same number. There is therefore no way to show fewer rows than there are records, short of the owner removing records from its own list. The header comment says that each row gives the group, the head name and the cash limit, and the two names are what a person looking for an account head is likely to remember.

The owner could do the narrowing itself by handing over a shorter list, but that fits badly here. The adapter holds the list passed in and not a copy, and the click listener reports a position along with the record. AccountHeadListActivity builds the adapter with its own accountHeadList and passes itself as the click listener, so it probably uses that position as an index into the same list. If the owner shortened the list, it would need a second full copy and a way to translate positions back. The adapter is the one place that sees both the row and the list, so the translation belongs there.

I keep the shared list untouched and add two pieces of private state: searchWords, and matchingPositions, which holds the list positions of the matching records in list order. While searchWords is empty, getItemCount and onBindViewHolder use the same values as today. Otherwise the count is matchingPositions.size, and onBindViewHolder looks up the list position before calling bind. Since bind then receives a list position in both cases, the click code, which calls accountHeadList.get(position) and passes position on, needs no new logic. Only its comment needs to say which position is meant.

Take three records: group Expense with head Office Rent, group Income with head Sales, and group Expense with head Fuel. Today the count is always 3, and Fuel sits on row 2 and reports position 2. After filterBy("expense"), matchingPositions is [0, 2], so the count is 2 and Fuel moves up to row 1. Binding row 1 calls bind(2), so a tap on Fuel still reports position 2. Had the row number been passed instead, the listener would have received 1, which is the position of Sales.

Matching works word by word because the text is spread over two fields. With "expense rent", a single substring test against each field would find nothing, since no field contains that whole phrase. Splitting on whitespace and requiring each word in either field finds Office Rent and gives [0]. Text made only of spaces yields no words, which counts as no search and shows all three rows. I convert the fields through Any? and drop nulls, because the nullability of the entity's fields still has to be checked, and a missing name should simply not match.

The owner edits its list and then notifies, so positions worked out when the search was set can go stale. If the owner removed the last record while [0, 2] was still in use, binding the second row would read past the end of the list. The adapter therefore registers a data observer on itself and recomputes the matches in onChanged. filterBy only stores the words and calls notifyDataSetChanged, so a new search and an owner's refresh take the same path. The RecyclerView reads the count during its later layout pass, by which time the matches are current.

Item-level notifications are the limit of this approach. A call such as notifyItemRemoved(2) from the owner names a list position, which during a search is not a row number. Translating every range event would need the matches from before and after the change, which is a lot of machinery for a screen of this kind. I state in the comments that a full refresh is required while a search is active. Without a search, item-level calls behave as they do now. One side effect remains: setHasStableIds throws once an observer is registered, so it is worth checking that no owner calls it, though that is unlikely here.

I considered implementing Android's Filterable, but its Filter runs the matching on a worker thread. That thread would read the same ArrayList that the owner may be changing on the main thread. A plain synchronous method avoids this, and a substring check over two short names per record should be cheap enough for each keystroke.

Tests should pin down the count and the reported click position for "expense", the cross-field case "expense rent", and a difference in case only. They should also cover blank text restoring all rows, a search without matches giving a count of 0, and a record added during a search appearing after notifyDataSetChanged only if it matches. A final case should confirm that an adapter on which filterBy is never called still counts and binds every record in list order.

@@ -2,7 +2,8 @@
  * Shows one row per AccountHeadList record, giving its group, head name and cash limit plus an
  * active or inactive status badge. Tapping the row or its edit label passes the record and its
  * position to OnAccountHeadGroupClick. The adapter holds the list passed in, not a copy, so edits
- * made by the owner appear after the owner notifies the adapter.
+ * made by the owner appear after the owner notifies the adapter. The owner can narrow the rows with
+ * filterBy; the position passed on a tap is always the record's position in the owner's list.
  */
 package com.ixravex.adapter
 
@@ -23,6 +24,46 @@
 
 class AccountHeadListAdapter(val accountHeadList: ArrayList<AccountHeadList>,val onAccountHeadGroupClick: OnAccountHeadGroupClick) : RecyclerView.Adapter<AccountHeadListAdapter.ViewHolder>()  {
 
+    // The words being searched for. While this is empty, every record is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in accountHeadList of the records that match searchWords, in list order. Read
+    // only while searchWords is not empty.
+    private val matchingPositions = ArrayList<Int>()
+
+    init {
+        // The owner edits accountHeadList and then notifies, so a full refresh has to work out
+        // the matches again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the records whose group name or head name contains each word of [text], ignoring
+     * case. Blank text shows every record again. While a search is active, the owner must announce
+     * list edits with notifyDataSetChanged, because list positions are not row positions then.
+     */
+    fun filterBy(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matchingPositions.clear()
+        if (searchWords.isEmpty()) return
+        for (index in accountHeadList.indices) {
+            if (matchesSearch(accountHeadList.get(index))) matchingPositions.add(index)
+        }
+    }
+
+    private fun matchesSearch(record: AccountHeadList): Boolean {
+        val names = listOf<Any?>(record.account_group_name, record.name).mapNotNull { it?.toString() }
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHeadListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_account_head_list, parent,false)
         return ViewHolder(view)
@@ -31,9 +72,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count reads the shared list's current size, so items added elsewhere show only
-        // after a notify call.
-        return accountHeadList.size
+        // Without a search, the row count reads the shared list's current size, so items added
+        // elsewhere show only after a notify call. With a search, it is the number of matches.
+        return if (searchWords.isEmpty()) accountHeadList.size else matchingPositions.size
 
 
     }
@@ -41,7 +82,8 @@
     override fun onBindViewHolder(viewHolder: AccountHeadListAdapter.ViewHolder, pos: Int) {
 
         // All view work is done by the holder, which looks up its views by id on each bind.
-        viewHolder.bind(pos)
+        // The holder works with positions in accountHeadList, so a narrowed row is translated first.
+        viewHolder.bind(if (searchWords.isEmpty()) pos else matchingPositions.get(pos))
 
     }
 
@@ -57,7 +99,8 @@
             itemView.findViewById<CustomTextView>(R.id.tvUserStatus).text=if (accountHeadList.get(position).status==1) itemView.resources.getString(R.string.active)  else itemView.resources.getString(R.string.deactive)
             itemView.findViewById<CustomTextView>(R.id.tvUserStatus).background=if (accountHeadList.get(position).status==1)  ContextCompat.getDrawable(itemView.context, R.drawable.bg_blue) else ContextCompat.getDrawable(itemView.context, R.drawable.bg_gray_shade)
             // The row and the edit label fire the same onViewHeadClick. Both pass the position
-            // captured at this bind.
+            // captured at this bind, which is the record's position in accountHeadList even while
+            // a search narrows the rows.
             itemView.findViewById<ConstraintLayout>(R.id.linearAccount).setOnClickListener(View.OnClickListener {
                 onAccountHeadGroupClick.onViewHeadClick(accountHeadList.get(position),position)
             })
